On the rename-group page, a tap on save can vanish without a trace. A second name sent while a save is still running is ignored, and the page then closes on the older name. If the conversation can't be found at the first attempt, every later attempt is ignored too. After a failed save, saving is offered even if the field was emptied meanwhile. The group should end up with the last name asked for, still with only one request running at a time. Later attempts should work once the conversation is available, and a failure should leave the save option matching the text.

The rule in the documentation of changeName is that the page ends once the group holds the name. The present code keeps that rule only when nothing happens between the tap and the answer. Its guard puts four conditions into one silent return: no conversation, a null name, a blank name, and currentState().isSaving(). The first and last of these can swallow a perfectly good name, and the user gets nothing in return.

Take the running save first. Suppose the user saves "  Team A ", notices a slip, types " Team B " and taps again before the answer arrives. Today the first call sends "Team A" and marks the state as saving, so the second call meets isSaving() and leaves. When the model answers with success, onItem raises a finish event holding true. The page closes and the group is called "Team A", although the last thing the user asked for was "Team B".

The guard has a sound reason: its comment says it stops a second tap from sending a duplicate request. I want to keep that. But it treats every second tap as a duplicate, even one that carries a different name. The distinction it lacks is between the name already on its way and another one, and the view model doesn't remember the name on its way anywhere.

So I keep two small pieces of data: savingName, the trimmed name of the running request, and waitingName, the latest different name asked for in the meantime. With the same input, the second call now finds savingName equal to "Team A", stores "Team B" as waitingName and returns. When the answer for "Team A" comes, the listener sends "Team B" instead of finishing, and the finish event is raised only after that second request succeeds.

Sending the second name straight away, next to the first, would be shorter, but then two renames of one group would be in flight and the one that lands last would win, which need not be the one asked for last. A list of all names asked for is also more than is needed. Only the latest matters, so a third name simply replaces the second while it waits. If the user goes back and asks for the name already being sent, waitingName becomes null, and that request alone decides the outcome.

A failure with a name waiting needs a decision as well. I send the waiting name then too. The user has already moved on from the failed one, and showing its message while the newer name is being sent would be confusing. If the newer name fails, its own message is stored and the page stays open. The group may by then hold the first name, which is accurate: that save did go through.

The check for a running save moves from currentState().isSaving() to savingName being non-null. I prefer this because state updates are probably not guaranteed to be applied the moment setState returns. If a tap came just after a save ended but the state still said saving, a name could be parked with no answer left to pick it up. The field is cleared before the listener touches the state, so that gap can't open. The saving flag in the state is still set before each request, and it stays true across the handover from one name to the next.

The second way to lose a tap is the conversation lookup. It sits in a Kotlin lazy, and the comment in the constructor spells out the consequence: a null result is kept, so if the args are missing at the first read, changeName returns early from then on. One read made too soon leaves the page unable to save for as long as the view model lives.

The remedy is to remember the conversation only once it has been found. getConversationParams asks the args again while its field is null and keeps the first real result, so there is still only one lookup after success. ConversationParamsProvider has no purpose any more and goes away. I make the getter synchronized because Kotlin's default lazy also guards its first computation, and I don't want to weaken that in passing. The other lazies can stay; the conversation id and the model are not part of what changeName waits for.

This relies on the args themselves being able to turn up later. getArgs reads them through stateLazy, a HierarchyDataLazy, and whether that type retries after a null still has to be checked. If it holds on to a null itself, this part does no harm but gives no gain for missing args either. When the conversation is still absent, a tap does nothing, as today; what changes is that the next tap gets a fresh chance.

The third gap is the savable flag after a failure. onStatus sets it to true whatever the field holds. If the user saves "Team A", empties the field while waiting, and the request fails, the state ends as not saving but savable, over an empty field. A tap then runs into the blank check and vanishes. Under the new lines onStatus passes state.isSavable() on, so the flag stays false, as the cleared text left it. If the text was not touched, the flag keeps the value it had when the save began.

On success I leave savable at true, since the page is about to end and the flag no longer matters. The finish event and the error text are built just as they are now. What a caller can notice is that a different name given during a save leads to a second request and postpones the finish event, that a later call can succeed after an early one found no conversation, and that a failure no longer forces savable to true.

Two assumptions deserve a look. The handover takes each answer as the end of the running request, so the model must answer exactly once per request; a repeated answer for the first name would be taken for the second's. The two name fields are also unguarded, which is fine if taps and answers both arrive on the main thread, as they probably do.

A test with a fake model that holds on to its listeners would pin this down. Two different names should give one request, then a second after the first answer, with a single finish event at the end. The same name twice should give one request only. A first failure with a name waiting should store no message, and a failure after the field is cleared should leave savable false. A lookup that yields null once and a conversation afterwards should let the second call through.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the rename-group page and sends a new group name to the model. The args read
  * through stateLazy feed lazily built values, and the ConversationApi is made from the args'
- * conversation id and extra. onNameChanged keeps the savable flag in step with the typed text.
- * changeName marks the state as saving and calls ChangeGroupNameModel.changeName with the trimmed
- * name; its listener then either raises the finish event or stores the error message. Each update
+ * conversation id and extra, looked up until found. onNameChanged keeps the savable flag in step
+ * with the typed text. changeName marks the state as saving and sends the trimmed name through
+ * ChangeGroupNameModel.changeName; a name given during a save is sent after it. When no name is
+ * left, the listener raises the finish event or stores the error message. Each update
  * goes through setState with copy, whose four values are saving, savable, finish event and
  * message.
  */
@@ -39,12 +40,17 @@
 
 public final class ChangeGroupNameViewModel extends AssemViewModel<ChangeGroupNameState> {
     private final Lazy conversationLazy;
-    private final Lazy conversationParamsLazy;
     private final Lazy conversationIdLazy;
     private final Lazy modelLazy;
-    /**
-     * Resolves the ChangeGroupNameArgs for this view model; getArgs casts its value, and the
-     * providers below read it.
+    /** The conversation to rename, or null as long as getConversationParams has not found it. */
+    private ConversationApi conversationParams;
+    /** The trimmed name of the running request, or null when no save is running. */
+    private String savingName;
+    /** The latest other name asked for during that request, or null when none waits. */
+    private String waitingName;
+    /**
+     * Resolves the ChangeGroupNameArgs for this view model; getArgs casts its value, and
+     * getConversationParams and the id provider below read it.
      */
     private final HierarchyDataLazy stateLazy = new HierarchyDataLazy<>(true, HierarchyDataRequests.create(this, ChangeGroupNameArgs.class, null));
 
@@ -52,25 +58,21 @@
         return (ChangeGroupNameArgs) this.stateLazy.getValue();
     }
 
-    private final ConversationApi getConversationParams() {
-        return (ConversationApi) this.conversationParamsLazy.getValue();
+    /**
+     * Looks the conversation up from the args and keeps it once found. A miss is not kept, so the
+     * next call tries again.
+     */
+    private final synchronized ConversationApi getConversationParams() {
+        if (this.conversationParams == null) {
+            ChangeGroupNameArgs args = getArgs();
+            if (args != null) {
+                this.conversationParams = ConversationApi.companion.getConversation(args.getConversationId(), args.getConversationExtra());
+            }
+        }
+        return this.conversationParams;
     }
 
     public ChangeGroupNameViewModel() {
-        final class ConversationParamsProvider extends Lambda<ConversationApi> implements Function0<ConversationApi> {
-            @Override // kotlin.jvm.functions.Function0
-            public final ConversationApi invoke() {
-                ChangeGroupNameArgs args = ChangeGroupNameViewModel.stateOf(ChangeGroupNameViewModel.this);
-                if (args != null) {
-                    return ConversationApi.companion.getConversation(args.getConversationId(), args.getConversationExtra());
-                }
-                return null;
-            }
-
-            ConversationParamsProvider() {
-                super(0);
-            }
-        }
         final class ConversationProvider extends Lambda<Conversation> implements Function0<Conversation> {
             @Override // kotlin.jvm.functions.Function0
             public final Conversation invoke() {
@@ -100,9 +102,8 @@
             }
         }
         // Kotlin's lazy runs each provider once, on first read, and keeps the result even when it
-        // is null, so if the args are missing at the first getConversationParams call, changeName
-        // returns early from then on.
-        this.conversationParamsLazy = LazyKt.lazy(new ConversationParamsProvider());
+        // is null. The conversation that changeName needs is therefore not held in a lazy; see
+        // getConversationParams.
         this.conversationLazy = LazyKt.lazy(new ConversationProvider());
         this.conversationIdLazy = LazyKt.lazy(new ConversationIdProvider());
         this.modelLazy = LazyKt.lazy(ModelSupplier.INSTANCE);
@@ -128,6 +129,21 @@
 
     private ChangeGroupNameModel getModel() {
         return (ChangeGroupNameModel) this.modelLazy.getValue();
+    }
+
+    /**
+     * Closes the request that was just answered and sends the waiting name, if there is one. Returns
+     * whether a new request was started; the answered one then has no say in the state any more.
+     */
+    private boolean sendWaitingName(ConversationApi conversation) {
+        String next = this.waitingName;
+        this.savingName = null;
+        this.waitingName = null;
+        if (next == null) {
+            return false;
+        }
+        sendName(conversation, next);
+        return true;
     }
 
     /** The name typed so far: the page may save it when it holds more than blanks. */
@@ -139,24 +155,42 @@
     }
 
     /**
-     * Gives the group the new name (trimmed); a name of blanks only is refused. The page ends once the
-     * group holds the name; a failure leaves it open with its message.
+     * Gives the group the new name (trimmed); a name of blanks only is refused. A different name
+     * given while a save is running is sent after it, and only the latest such name is kept. The page
+     * ends once the group holds the last name asked for; a failure of that name leaves it open with
+     * its message.
      */
     public final void changeName(String name) {
         ConversationApi conversation = getConversationParams();
-        // Leaves without touching state when the args gave no conversation, the name is null or
-        // blank, or a save is already running; the last check stops a second tap from sending a
-        // duplicate request.
-        if (conversation == null || name == null || StringsKt.isBlank(name) || currentState().isSaving()) {
+        // Leaves without touching state when there is no conversation yet or the name is null or
+        // blank.
+        if (conversation == null || name == null || StringsKt.isBlank(name)) {
             return;
         }
-        // Marks saving and clears the old message before the request, so the guard above blocks
-        // repeats until a listener call resets saving.
+        // Only the trimmed text is sent: "  Team A " becomes "Team A".
+        String wanted = StringsKt.trim((CharSequence) name).toString();
+        if (this.savingName != null) {
+            // Only one request runs at a time. A second tap with the same name needs no request of
+            // its own, and it also takes back any other name that was waiting.
+            this.waitingName = wanted.equals(this.savingName) ? null : wanted;
+            return;
+        }
+        sendName(conversation, wanted);
+    }
+
+    /** Starts the request for a trimmed name; call it only when no other request is running. */
+    private void sendName(ConversationApi conversation, String wanted) {
+        // Marks saving and clears the old message before the request; savingName makes changeName
+        // hold back further names until a listener call ends this one.
+        this.savingName = wanted;
         setState(state -> state.copy(true, state.isSavable(), state.getFinishEvent(), null));
-        // Only the trimmed text is sent: "  Team A " becomes "Team A".
-        getModel().changeName(conversation, StringsKt.trim((CharSequence) name).toString(), new Listener<Conversation>() {
+        getModel().changeName(conversation, wanted, new Listener<Conversation>() {
             @Override
             public void onItem(Conversation changed) {
+                // The page must not end while a later name still has to reach the group.
+                if (sendWaitingName(conversation)) {
+                    return;
+                }
                 // Success ends saving, sets savable and replaces the finish event with a fresh
                 // EventWrapper holding true.
                 setState(state -> state.copy(false, true, new EventWrapper<>(Boolean.TRUE), null));
@@ -164,9 +198,13 @@
 
             @Override
             public void onStatus(IMError error) {
-                // Ends saving and keeps the old finish event; the message is null when no error
-                // object is passed.
-                setState(state -> state.copy(false, true, state.getFinishEvent(), error != null ? error.getMessage() : null));
+                // The error of a name that was already replaced is of no interest.
+                if (sendWaitingName(conversation)) {
+                    return;
+                }
+                // Ends saving and keeps the old finish event; savable stays as the typed text left
+                // it, and the message is null when no error object is passed.
+                setState(state -> state.copy(false, state.isSavable(), state.getFinishEvent(), error != null ? error.getMessage() : null));
             }
         });
     }
